Switching between the two parts of the page only looks at how far the finger travelled. A quick flick that covers less than a fifth of the view's height always springs back, however fast it was. Users expect a brisk swipe to move on to the other part, as pagers do, and today they have to drag a long way instead. A release fast enough in one direction should finish the switch that way, and slow drags should keep the distance rule. Nothing should change for the fragments that report whether the bottom content is at its top.

The view stacks its first child above its second and scrolls between them. While a drag is in progress, onTouchEvent moves the content with scrollTo, clamped between 0 and getMaxScrollY(). When the finger lifts, settle() picks a target. From position 0 it goes to max if getScrollY() is greater than getHeight() / 5, and otherwise back to 0. From position 1 it goes to 0 if max - getScrollY() is greater than that threshold, and otherwise stays at max. Then it starts the Scroller. The only input is where the content ended up. How fast the finger was moving at release is never measured, so a short, fast flick and a short, slow drag give the same result: a spring back.

Here is a concrete case. Say the view is 1000 px tall, so the threshold is 200. The user is on the top part, with the top child scrolled to its end, and flicks up sharply for 120 px. Today scrollY is 120, which is not greater than 200, so the target is 0 and currPosition stays 0. The page snaps back even though the gesture clearly meant "go on". The same thing happens in the other direction on the bottom part.

To know the release speed I need a VelocityTracker fed with the gesture's events. That is where the two touch handlers get subtle. The drag can be detected in onInterceptTouchEvent, when a child is handling the touch and the parent steals it. In that case the early moves, and the move that trips the intercept, reach only onInterceptTouchEvent, and only later moves reach onTouchEvent. The drag can also start in onTouchEvent, when no child took the down event; then onInterceptTouchEvent is not called again for that gesture. So both handlers have to feed the tracker. A small trackVelocity(ev) helper does this: it obtains the tracker lazily, clears it on ACTION_DOWN, and adds the event. Because of the clear on down, a down that passes through both handlers (intercept first, then onTouchEvent when no child wants it) does not leave stale samples. After that, each event reaches exactly one of the two handlers, so nothing is counted twice.

The tracker has to be recycled, so a releaseVelocityTracker() helper returns it to the pool and nulls the field. onInterceptTouchEvent calls it on up or cancel, when the gesture ends without this view ever taking it over. onTouchEvent calls it at the end of its up and cancel handling. Since onTouchEvent runs trackVelocity before its switch, the tracker is never null when the up case reads it.

On ACTION_UP, if a drag was in progress, I compute the velocity in pixels per second, capped at the platform's scaled maximum fling velocity, and pass getYVelocity() to settle. ACTION_CANCEL is not a release the user chose, so it calls settle(0) and falls back to the distance rule exactly as today. Splitting the shared up/cancel case into two cases is the only structural change in onTouchEvent.

Inside settle, a velocity whose magnitude reaches the fling threshold decides the target on its own. A negative y velocity means the finger was moving up, toward the bottom part, so the target is max; a positive one gives 0. Below the threshold, the existing branches run unchanged. I prefer this to folding velocity into the distance, for example by projecting where the content would land, because the distance rule is already understood and documented. Keeping it as the fallback means slow drags behave exactly as before. The doc comment on settle currently says the only deciding factor is a fifth of the height, so it has to describe the fast-release case too.

For the threshold I considered ViewConfiguration's scaled minimum fling velocity. It is very small, though, and an ordinary slow drag can easily end above it, which would quietly override the distance rule for nearly every release. Pagers usually use a much higher bar, around 400 dp per second. I'll define that as a private constant and convert it to pixels with the display density in the constructor. The constructor already asks ViewConfiguration for the touch slop, so I keep one configuration reference there and also read the maximum fling velocity from it.

Running the example again with the new lines: 1000 px tall, a flick up of 120 px, velocity at release −2500 px/s. On a density-2 screen the threshold is 800 px/s. The magnitude is at least 800 and the sign is negative, so the target is max and currPosition becomes 1. A slow drag of the same 120 px with a release velocity of −300 px/s stays under 800, goes through the old branch, and springs back to 0, just as today.

Edge cases. If getMaxScrollY() is 0, because there is only one child or the children fit, a fling still yields target 0 and currPosition 0, the same as before. Direction reversals work naturally. On the bottom part, a user who drags down and then flicks back up at release gets max, so the page stays on the bottom part instead of switching because of the distance already covered. The drag conditions in startDragIfAllowed are untouched, so a fling can only act once a drag was allowed: the top child is at its end, or bottomChildViewIsTop is true. The fragments keep setting that static flag exactly as they do now and see no difference.

I considered a listener or public methods for switching parts programmatically. They would be a separate feature, though. Velocity is the piece the existing gesture handling is missing, and it stays entirely inside the view, with no new API for callers.

A test should pin down four things. A fast short upward release from position 0 ends at max. A fast downward release from position 1 ends at 0. A slow release below the threshold keeps the fifth-of-height behaviour in both positions. A cancel never uses velocity. It would also be worth checking a drag that begins in onInterceptTouchEvent over a scrolling child, so the tracker is known to have received the early moves.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
@@ -26,6 +27,13 @@
     private float lastY;
     private boolean isDragging;
     /**
+     * Release speed, in dp per second, from which a drag moves on in its direction whatever its length.
+     */
+    private static final int MIN_FLING_VELOCITY_DIP = 400;
+    private VelocityTracker velocityTracker;
+    private int minFlingVelocity;
+    private int maxFlingVelocity;
+    /**
      * 0 while the top child is shown, 1 while the bottom child is.
      */
     private int currPosition;
@@ -37,7 +45,10 @@
     public PullUpToLoadMore(Context context, AttributeSet attrs) {
         super(context, attrs);
         scroller = new Scroller(context);
-        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        touchSlop = configuration.getScaledTouchSlop();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
+        minFlingVelocity = (int) (MIN_FLING_VELOCITY_DIP * context.getResources().getDisplayMetrics().density);
     }
 
     @Override
@@ -59,6 +70,7 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
+        trackVelocity(ev);
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 downY = lastY = ev.getY();
@@ -70,6 +82,7 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 isDragging = false;
+                releaseVelocityTracker();
                 break;
         }
         return isDragging;
@@ -78,6 +91,7 @@
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
         float y = ev.getY();
+        trackVelocity(ev);
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 if (!scroller.isFinished()) {
@@ -94,11 +108,19 @@
                 }
                 break;
             case MotionEvent.ACTION_UP:
+                if (isDragging) {
+                    velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+                    settle((int) velocityTracker.getYVelocity());
+                }
+                isDragging = false;
+                releaseVelocityTracker();
+                break;
             case MotionEvent.ACTION_CANCEL:
                 if (isDragging) {
-                    settle();
-                }
-                isDragging = false;
+                    settle(0);
+                }
+                isDragging = false;
+                releaseVelocityTracker();
                 break;
         }
         return true;
@@ -133,15 +155,37 @@
         return Math.max(0, total - getHeight());
     }
 
-    /**
-     * After a drag of more than a fifth of the height the page moves on to the other part,
-     * otherwise it springs back.
-     */
-    private void settle() {
+    private void trackVelocity(MotionEvent ev) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            velocityTracker.clear();
+        }
+        velocityTracker.addMovement(ev);
+    }
+
+    private void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    /**
+     * A release at least as fast as the fling threshold ends on the part the finger was moving
+     * towards: the bottom part when moving up, the top part when moving down. Otherwise, after a
+     * drag of more than a fifth of the height the page moves on to the other part, else it springs back.
+     *
+     * @param velocityY release speed in pixels per second, negative while the finger moves up
+     */
+    private void settle(int velocityY) {
         int max = getMaxScrollY();
         int threshold = getHeight() / 5;
         int target;
-        if (currPosition == 0) {
+        if (Math.abs(velocityY) >= minFlingVelocity) {
+            target = velocityY < 0 ? max : 0;
+        } else if (currPosition == 0) {
             target = getScrollY() > threshold ? max : 0;
         } else {
             target = max - getScrollY() > threshold ? 0 : max;
